The bid ad reply can arrive long after the request, when its screen may already be closed, yet the SDK is always told the bid won and the ad is still pushed into the views. A record whose type this helper cannot display is also reported as won. Let callers optionally state, at the moment the reply arrives, whether the slot still wants the ad. When they decline, the screen is finishing or destroyed, or the type is not displayable, report the bid as not won and display nothing, without signalling the listener. Existing calls must keep compiling.

The helper posts a bid request, waits for the reply, tells the SDK about the first item through onBidWin, and then hands the reply to AdSelfHelper.showHongYiAd. The file's own header says the post runs in a GlobalScope coroutine and is not tied to any screen's lifecycle. So the time between asking and displaying is open-ended, and nothing in the present lines looks again at the situation once the reply is in.

The cause sits in the order and the constant. onBidWin(true) is called unconditionally as soon as there is a usable item, and only afterwards does the when on adRec.adType decide whether anything is drawn. The comment beside the call says the SDK has to be told whether the ad is displayed, true for displayed and false for not, but false is never sent. The existing comment above the when even admits that a record of another type marks the bid won with nothing displayed.

Take an activity that asks for an ad with type "11" and is closed before the reply lands. Under the present lines the reply passes the code check, onBidWin(true) goes out, the "11" branch is taken and showHongYiAd receives views belonging to a dead screen. At best that is wasted work; at worst, image loading against a destroyed activity probably throws. With the new lines the decision is false, onBidWin(false) goes out, and showHongYiAd is not called.

Take a second case, a live activity with a record whose type is "5". Today that yields onBidWin(true) and then no matching branch, so the win is claimed for an ad nobody sees. Afterwards it yields onBidWin(false) and still draws nothing. For type "11" on a live activity with no condition supplied, both versions send true and then call showHongYiAd with the same five arguments, so the ordinary path is untouched.

The natural shape is to settle one boolean before the report and use it twice: as the argument to onBidWin and as the guard around the display. With a single value the two cannot drift apart, which is precisely the fault in the present arrangement. Merely moving the report inside the "11" branch would fix the false win, but the SDK would then hear nothing at all for a declined bid, while the comment next to the call asks for it to be told either way.

For the caller's say I add canShow, a nullable function returning Boolean, as the last parameter of getHongYiAd with a default of null. It has to be a function and not a plain Boolean, because a Boolean would be evaluated when the request starts, and the whole point is the state when the reply arrives. A list row that has been rebound to other content, or a slot already filled by another source, are things only the caller can know, so the helper should ask and not guess.

The screen check, by contrast, the helper can do itself from the context it already receives. Views often carry a themed wrapper and not the activity directly, so I walk down through ContextWrapper until an Activity turns up. I test both isFinishing and isDestroyed: a back press sets the first, while a rotation destroys the activity without it finishing, and both leave the supplied views useless. If no activity is found, as with the application context, there is no evidence that a screen is gone, so the ad is still allowed.

Cancelling the request along with the screen is the other route the GlobalScope launch suggests. I decide against it. It would require a lifecycle owner or a job handle from every caller, and it would still not cover a slot that has been reused on a live screen. It also risks cancelling between a bid being answered and its outcome being reported. Letting the reply come in and answering it honestly is smaller and suits what the SDK expects.

The order of the checks matters a little. The type comparison comes first, then the screen, and canShow comes last, so the caller's function runs at most once and only when its answer can change the outcome. It runs in the same coroutine, immediately before the display, so it probably sees the same thread that updates the views. If it throws, that happens before onBidWin, and the exception goes the same way as the IllegalStateException thrown just above, which probably ends in the onError block.

I deliberately leave the listener alone when a bid is declined. unSupportAdType is the signal the onError block sends on failure, and a caller may well react to it by loading something else; doing that for a closed screen or a slot the caller has just turned down would be counterproductive. For an unsupported type the listener is not called today either, so that silence remains. The parameter documentation says so, because a caller who supplies a condition should not wait for a callback that never comes.

Compatibility is straightforward. AdAllHelper calls both getHongYiAd and buildRequestJson, and since the new parameter is last and has a default, a call with the present seven arguments still compiles. Such a call does pick up the screen check and the corrected report for other types, which is intended. The request body is not involved, so what is posted to the server stays as it is.

The literal "11" moves into a private constant, because the type is now compared in the decision and not in the branch, and a bare number in a helper function would say little. The comment claiming the win is reported before the type check becomes false and has to go, and the file header gains a sentence on the second look at the slot. Import lines for Activity and ContextWrapper are needed; both come from the platform.

Tests should pin the pairing of report and display. With type "11", a live activity and no condition, expect one onBidWin(true) followed by a display. With a condition returning false, a finishing activity, a destroyed activity behind a ContextWrapper, or type "5", expect one onBidWin(false), no display and no listener call. An application context should still display. It is also worth asserting that the condition is not consulted before the reply has arrived, since evaluating it early would quietly defeat the feature.

@@ -2,12 +2,15 @@
  * Fetches a bid ad from a remote endpoint and displays the first returned item in caller-supplied
  * views. buildRequestJson serializes the app, device, network, client and slot data into the body
  * that getHongYiAd posts. The post runs in a GlobalScope coroutine, so it is not tied to any
- * screen's lifecycle. Failures hide the image and report unSupportAdType. The Retrofit instance is
- * created lazily on first use and then shared.
+ * screen's lifecycle. The slot is therefore checked again once the reply is in, and a bid that will
+ * not be displayed is reported to the SDK as not won. Failures hide the image and report
+ * unSupportAdType. The Retrofit instance is created lazily on first use and then shared.
  */
 package com.mg.xyvideo.common.ad.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +33,24 @@
 
 object AdHongYiHelper {
 
+    // The only ADRec25.adType that this helper can display.
+    private const val AD_TYPE_HONG_YI = "11"
+
     private val Apirepo: Retrofit by lazy {
         createApirepo2()
     }
 
+    /**
+     * Requests a bid ad and displays the first returned item.
+     *
+     * The ad is dropped, and the bid reported as not won, when the type of [adRec] cannot be
+     * displayed here, when the activity behind [context] is finishing or destroyed by the time the
+     * reply arrives, or when [canShow] returns false. The views are left as they are and [listener]
+     * is not called in these cases.
+     *
+     * @param canShow asked at most once, after the reply has arrived and right before the display,
+     * whether the slot still wants the ad. Null means that it always does.
+     */
     fun getHongYiAd(
             context: Context,
             adGetBean: String,
@@ -41,7 +58,8 @@
             image: ImageView?,
             tvTitle: TextView?,
             tvAction: TextView?,
-            listener: AdAllListener?
+            listener: AdAllListener?,
+            canShow: (() -> Boolean)? = null
     ) {
         // The onError block hides the image and reports unSupportAdType, which gives the caller
         // the same signal as an unsupported type.
@@ -59,26 +77,56 @@
                 throw IllegalStateException("code_${rec.code}_${rec.detail}")
             }
 
+            // Settled once, before the report, so that the SDK is told what really happens.
+            val willShow = isSlotOpen(context, adRec, canShow)
+
             // Only the first item is used; any further bid items are ignored.
             rec.bidAdItems[0].run {
                 // 展示前记得通知SDK广告是否展示（true 展示, false 不展示）
-                onBidWin(true)
+                onBidWin(willShow)
             }
 
-            // The bid win is reported before this check, so a record whose type is not "11" marks
-            // the bid won without displaying anything.
-            when (adRec.adType) {
-                "11" -> {
-                    AdSelfHelper.showHongYiAd(
-                            rec, image, tvTitle, tvAction,
-                            context
-                    )
-                }
+            if (willShow) {
+                AdSelfHelper.showHongYiAd(
+                        rec, image, tvTitle, tvAction,
+                        context
+                )
             }
         }
 
     }
 
+
+    // canShow comes last, so the caller is only asked when its answer makes a difference.
+    private fun isSlotOpen(
+            context: Context,
+            adRec: ADRec25,
+            canShow: (() -> Boolean)?
+    ): Boolean {
+        if (adRec.adType != AD_TYPE_HONG_YI || isScreenGone(context)) {
+            return false
+        }
+        return canShow?.invoke() ?: true
+    }
+
+    // A context without an activity behind it, such as the application context, says nothing about
+    // a screen, so it does not count as gone.
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Views often carry a themed wrapper instead of the activity itself.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun buildRequestJson(mContext: Context, adRec: ADRec25): String {
         val app = AdAppBean(
